A TextView wired up for focus highlighting always gets the same faint white highlight while focused. Screens with lighter or differently themed backgrounds can't pick their own color, so the highlight may be nearly invisible there. Callers should be able to choose the focused highlight color. Existing call sites that give no color keep today's behaviour, and losing focus still clears the highlight.

For kind 2, `onFocusChange` casts the target to a TextView. On focus it calls `setHighlightColor(Color.parseColor("#26ffffff"))`, and on focus loss it calls `setHighlightColor(0)`. The focused color is a literal inside the switch. Every TextView that uses this listener gets exactly that translucent white, whatever it sits on. The listener is the only thing that sets this color on focus, so a screen that needs a stronger or tinted highlight has no way to ask for one. It would have to write its own listener and give up the shared one.

I want the color chosen when the listener is built, not when focus changes. The listener already holds its configuration, `kind` and `target`, as public final fields set in the constructor. A third final field, `focusedHighlightColor`, fits that pattern. The two-argument constructor `MultiFocusListener(Object target, int kind)` stays and delegates to a new three-argument one, passing a public `DEFAULT_HIGHLIGHT_COLOR`. That default is built from the same `Color.parseColor("#26ffffff")`, so the value is unchanged. Existing callers keep compiling and behave as before. These include the add-url screen's `MultiFocusListener(this, 0)`, the channel fragment, and the disclaimer dialog. I thought about a separate listener class just for TextViews. But the file's design is one listener per kind code, and splitting kind 2 out would mean touching every caller that uses it. A setter on the listener would also work, but it would break the immutable-field style the class already uses.

The option only matters for kind 2. Kinds 0, 1 and the default branch ignore the field, and its comment says so. Focus loss still sets 0, which clears the highlight. I'm not making the unfocused color configurable, because the task is about the visible focused state. A caller could pass 0 as the focused color, which disables the highlight entirely. That is a legitimate choice and needs no guard. The comment in case 2 that mentions "this highlight color" has to refer to the configured color now. The file header still reads correctly.

Here are two examples. With `MultiFocusListener(textView, 2)`, gaining focus sets the highlight to 0x26FFFFFF before and after the change, and losing focus sets 0 in both cases. With `MultiFocusListener(textView, 2, 0x4DFFFFFF)`, which cannot be written today, gaining focus sets 0x4DFFFFFF and losing focus sets 0. A test should cover three things. The two-argument form must still yield 0x26FFFFFF on focus. A custom color must be applied on focus and cleared to 0 on blur. A non-TextView kind must be unaffected by the extra argument.

Computing the default once in a static constant, rather than parsing the string every time focus is gained, is a small side benefit. It is also the natural place for callers to read the default if they want to derive their own color from it.

@@ -19,16 +19,30 @@
 import remote.common.ui.BaseBindingActivity;
 
 public final class MultiFocusListener implements View.OnFocusChangeListener {
+    /** Highlight color a kind 2 TextView gets while focused when no other color is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#26ffffff");
+
     public final int kind;
     /**
      * Declared as Object so one class can cover every kind; a target whose class doesn't match the
      * kind fails with ClassCastException on the first focus change.
      */
     public final Object target;
+    /** Highlight color set on a kind 2 TextView while it has focus; other kinds ignore it. */
+    public final int focusedHighlightColor;
 
     public MultiFocusListener(Object target, int kind) {
+        this(target, kind, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but a kind 2 TextView gets focusedHighlightColor instead of
+     * the default while it has focus. Losing focus still clears the highlight to 0.
+     */
+    public MultiFocusListener(Object target, int kind, int focusedHighlightColor) {
         this.kind = kind;
         this.target = target;
+        this.focusedHighlightColor = focusedHighlightColor;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -51,8 +65,9 @@
             case 2:
                 TextView textView = (TextView) this.target;
                 if (hasFocus) {
-                    // Only the focused state gets this highlight color; losing focus sets it to 0.
-                    textView.setHighlightColor(Color.parseColor("#26ffffff"));
+                    // Only the focused state gets the configured highlight color; losing focus
+                    // sets it to 0.
+                    textView.setHighlightColor(this.focusedHighlightColor);
                     return;
                 } else {
                     textView.setHighlightColor(0);
